When a sync finishes with failures, the posted sync error keeps a live reference to the list of per-file errors that the sync event is still using. If the sync event adds more failures afterwards, an error that was already broadcast changes under the listeners' feet. Printing it while the list is still growing can even fail with a concurrent-modification exception. The sync error should describe exactly the failures known when it was posted and stay that way. Listeners should also be able to read those per-file errors directly, not only through the text form.

Right now `syncError` builds a type 3 `CloudError` and assigns the caller's `cloudFileErrors` straight to `subErrors`, then posts the error as "evCloudManagerError". No copy is made. The posted error and the caller therefore share one `List` object. Whatever the caller does to that list later, the posted error reflects it.

The caller makes that sharing matter. In the program, `CloudSyncEvent` keeps a `private final List<CloudError> errors = new ArrayList<>()`. It adds sub-errors to it with `errors.add(new CloudError(manager, 4, ...))`, including per-file ones, and passes the same `errors` object to `CloudError.syncError`. Because the field is final and lives as long as the sync event, further failures recorded after the call probably land in the very list the posted error points at. That is the root cause: the error is meant to be a record of something that happened, but its most important detail is a view onto mutable state owned by someone else.

Take a concrete case. A sync fails for one file, so `errors` holds [E1], and `syncError` posts cErr with `subErrors` being that list. Then a second file fails and the sync event adds E2. A listener that queued the event and prints it afterwards gets "mSubErrors=[E1, E2]" from `toString`, not the "[E1]" that was true when the error was raised. If two sync errors are posted from the same event, both carry the same list, and both end up showing everything.

There is a worse variant. `toString` concatenates `subErrors`, and for an `ArrayList` that means iterating it with a fail-fast iterator. If a listener on another thread formats the error while the sync event is still adding to `errors`, the iteration can throw `ConcurrentModificationException`. The thread delivery is probably up to `EventPoster`. Logging an error should never throw.

The fix is to take a snapshot when the sync error is built. `syncError` copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList` before storing it in `subErrors`. The copy happens before `EventPoster.post`, so every listener sees the same fixed set of sub-errors. The read-only wrapper makes sure nobody downstream can change the record either. The copy runs on the thread that calls `syncError`, which is probably the sync event's own thread, so copying there does not race with that thread's own additions.

I also considered the alternatives. One is to have the sync event hand over a fresh list each time. That would spread the responsibility to every caller and leave this class just as fragile. Another is to make `toString` copy before printing. That only hides the exception and still shows failures that happened after posting. Snapshotting at construction, inside the only place that sets `subErrors`, fixes both problems for all callers at once. I put the copy in a small private static helper so that `syncError` stays as short as it is and the reason for the copy is written down next to it.

Null needs a decision. A null `cloudFileErrors` would make `new ArrayList<>(null)` throw, which `syncError` does not do today. So the helper passes null through unchanged, and `toString` keeps printing "mSubErrors=null" in that case, exactly as now. Errors not built by `syncError` never touch the helper, so their `subErrors` stays null and their text is unchanged too. Null elements inside the list are copied as they are. I do not filter them, because that would change what `toString` prints for existing input.

The copy is shallow, and that is enough. The sub-errors themselves are `CloudError` instances whose other fields are only set in the constructor. Their own `subErrors` is only ever set by `syncError` on the object it creates, so the elements cannot drift after posting.

Today the sub-errors can only be reached through `toString`, because there is no accessor for them. Once they are a stable record, listeners should be able to inspect them: which files failed, and what each cause was through `getCause` and `getCloudFile`. So I add a public `getSubErrors`. It returns the stored unmodifiable snapshot, or null for any error that is not a sync error. Handing out the read-only list directly is safe and needs no further copying. This new accessor is the only change a caller can notice beyond the fixed behaviour. All existing factory calls keep their signatures and behaviour.

Several comments need updating. The `subErrors` field comment says only `syncError` sets the list and `toString` prints it. That stays true, but it should now say the list is a read-only copy taken at build time and null for other kinds. The inline comment in `syncError` says the details live in the sub-error list attached on the next line. It should now say a copy of that list is attached. The new imports for `ArrayList` and `Collections` go beside the existing `java.util.List` import.

A test should pin down the following. Build a list holding one sub-error and call `syncError` with it, capturing the posted `CloudError`. Then add a second element to the original list. The captured error's `getSubErrors` must still have size one, and its `toString` must not mention the second element. Calling `add` on the returned list must throw `UnsupportedOperationException`. Calling `syncError` with a null list must post an error whose `getSubErrors` is null and whose text still contains "mSubErrors=null". A type 1 error from `initError` must report null from `getSubErrors` as well.

Under the new lines, the earlier example works as intended. After E1 fails, the posted error holds its own [E1]. When E2 is added to the sync event's list later, the posted error still prints "mSubErrors=[E1]". Formatting it on another thread can no longer collide with the sync event's additions, because nothing else ever writes to the snapshot.

@@ -9,6 +9,8 @@
 
 import com.obnomex.events.EventPoster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudError {
@@ -21,7 +23,9 @@
 
     /**
      * Per-file errors gathered during a sync; only syncError sets this list, and toString prints
-     * it.
+     * it. It is a read-only copy taken when the sync error is built, so later changes to the list
+     * the caller passed in do not show up in an error that has already been posted. It stays null
+     * for every other kind of error.
      */
     private List<CloudError> subErrors;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Returns the per-file errors of a sync error as they stood when the error was posted, or
+     * null for any error not built by syncError. The returned list cannot be modified.
+     */
+    public List<CloudError> getSubErrors() {
+        return subErrors;
+    }
+
+    /**
      * excp must be non-null, because its class name and message are read before posting; initError
      * and saveLocalError need the same.
      */
@@ -81,11 +93,24 @@
     }
 
     public static void syncError(CloudManager src, CloudSyncEvent syncEvent, List<CloudError> cloudFileErrors) {
-        // A type 3 error carries no cause of its own, so the details live in the sub-error list
-        // attached on the next line.
+        // A type 3 error carries no cause of its own, so the details live in a copy of the
+        // sub-error list attached on the next line.
         CloudError cErr = new CloudError(src, 3, "sync error", "check sub errors for details", null, syncEvent, null);
-        cErr.subErrors = cloudFileErrors;
+        cErr.subErrors = snapshot(cloudFileErrors);
         EventPoster.post("evCloudManagerError", cErr);
+    }
+
+    /**
+     * Copies the sub-errors handed to syncError into a read-only list of its own. The caller may
+     * keep adding to its list while the sync goes on, and listeners may only look at the posted
+     * error later, so sharing the caller's list would let a posted error change afterwards.
+     * A null list stays null so toString reads as before.
+     */
+    private static List<CloudError> snapshot(List<CloudError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     @Override
